After a successful request, the send button on the code-retrieval screen comes back on straight away. Nothing stops a user from tapping it again and again, and each tap asks the server to send another email to the same inbox. That floods the user and invites spam filtering of the very messages we want them to read. After a successful send, the button should stay unavailable for a short while and show how long is left. The wait should survive a screen rotation, and the button should become usable again by itself once the time is up.

Today the screen has one guard against repeated requests: `setLoading(true)` disables `btnSend` while a call is in flight. The comment in `setLoading` says so, and that is all it protects against. The first thing `onResponse` does is call `setLoading(false)`, which unconditionally enables the button and sets its text back to "SEND MY CODES". So the moment the success card appears with "Check your inbox (and spam)…", the user can tap send again. Each tap creates a new `RetrieveRequest` and, on success, another email. Nothing in the activity remembers that a send just happened.

What I want is a resend cooldown that starts only when the server confirms success. That means the path that ends in `showStatus(successMsg, true)`. Failures should not start it. That includes an invalid email, a non-2xx reply, a non-"success" status and a network error. In all of those cases the user has good reason to retry at once, and no email is likely to have gone out. The neutral "If codes are registered to …" wording is still a success from the server's point of view and may well have produced an email, so it starts the cooldown too.

The button needs three states, not two: sending, cooling down, and ready. So the button logic moves out of `setLoading` into one method that decides from two inputs. The first is a `requestInFlight` flag that `setLoading` now records. The second is how much cooldown time is left. When a request is running, it shows "Sending..." and is disabled, as now. During cooldown it shows "RESEND IN Ns" and is disabled. Otherwise it shows "SEND MY CODES" and is enabled. Keeping this in one place means `setLoading(false)` at the top of `onResponse` no longer re-enables the button while a cooldown is active. The timer's tick and finish callbacks also reuse the same method, so there is one source of truth for the label.

The deadline is stored as an absolute time on `SystemClock.elapsedRealtime()`, not as a counter that goes down. `System.currentTimeMillis()` is the obvious other choice, but the user can change the wall clock and shorten or stretch the wait. `elapsedRealtime` is monotonic, and it keeps counting in the same process and after the process is recreated until a reboot. After a reboot the saved state is gone anyway. An absolute deadline also makes rotation simple. I save one long in `onSaveInstanceState`, read it back in `onCreate`, and the remaining time follows on its own. A saved "seconds left" count would drift by however long the rebuild took.

The ticking comes from `android.os.CountDownTimer`, which runs its callbacks on the main thread. That makes it safe to touch `btnSend` in them. It also avoids pulling in a `Handler` loop by hand. I don't use the `millisUntilFinished` it hands to `onTick`. The refresh recomputes from the stored deadline, so the label and any restored state always agree. `onFinish` clears `cooldownUntil` and the timer reference and then refreshes, which brings back "SEND MY CODES".

Seconds are rounded up: `(remaining + 999) / 1000`. The label therefore never reads "0s" while the button is still disabled. With `RESEND_COOLDOWN_MS` at 60 000 and 59 001 ms left, the label reads "RESEND IN 60s". With 1 ms left it reads "RESEND IN 1s". At 0 it switches to the ready state. `CountDownTimer` may skip the last tick when less than an interval remains, but `onFinish` always runs, so the button cannot get stuck disabled.

Here is one example with a valid address and a reply of status "success" and count 2. Under the current lines, the card shows "2 codes sent to …" and the button at once reads "SEND MY CODES" and is enabled. Under the new lines, the card shows the same text. `startCooldown()` runs right after `showStatus`, and the button reads "RESEND IN 60s", then counts down once a second. Here is a second example: the server returns HTTP 500 with an HTML body. Both old and new show "Server error. Please try again." and the button is re-enabled straight away, because no cooldown is started on that path.

Timer lifetime needs care. `onDestroy` cancels any running timer, so a destroyed activity does not keep a timer ticking against its views. A request can also still be in flight when the screen rotates. Its callback is an anonymous inner class of the old activity, so it will call `startCooldown()` on that old instance. To avoid starting a fresh timer on a dead activity, the timer start checks `isDestroyed()` and bails out. The new instance does not learn about that send. That is the same limitation the status card already has across rotation, and fixing in-flight requests across configuration changes is a larger, separate job. I'm leaving it alone here.

On restore, I only start the timer when the saved deadline is non-zero. If the user rotates a screen that never sent anything, the button keeps whatever label the layout gives it, as before. If the restored deadline has already passed, the start routine sees no time left. It clears the deadline and refreshes the button to the ready state instead of starting a zero-length timer.

I also add a short early return at the top of `onSendClicked` for when cooldown time remains. It refreshes the button and does nothing else. A disabled button normally can't be clicked, but a click event can already be queued at the moment the state changes, and the check is cheap. It does not show a status message, because the button label already explains the wait.

The existing comment in `setLoading` says the button is disabled while a request runs. It is still true, but it no longer tells the whole story. I extend it to say the label and enabled state are now worked out together with the cooldown.

`onSaveInstanceState` takes a `@NonNull Bundle`. `NonNull` is already imported. Only `CountDownTimer` and `SystemClock` are new imports, both from `android.os`, next to `Bundle`. The class stays `RetrieveActivity` with the same public surface. One caller starts it with a plain `Intent` from the home footer, and the chrome helper checks it by `instanceof`. Neither cares about any of this.

For tests, I'd use a Robolectric-style activity test with a faked `retrieveCodes` response and the main looper paused. After a success reply, `btnSend` should be disabled with text "RESEND IN 60s". Advancing the clock by 60 seconds should enable it again with "SEND MY CODES". After an error reply, the button should be enabled at once. Recreating the activity partway through the cooldown should show the remaining time, not a fresh 60 seconds and not an enabled button. A click during the cooldown should not produce a second request.

The wait is one constant of sixty seconds. That is long enough to stop rapid repeats and short enough that a user whose email really went missing isn't stuck. It is local to this screen and doesn't affect the server protocol or the request body.

@@ -8,6 +8,8 @@
 package com.example.mycbt_exam;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -31,11 +33,22 @@
 
     private static final String TAG = "RetrieveActivity";
 
+    // After a confirmed send, the button stays disabled for this long so repeated taps cannot
+    // flood the inbox with the same codes.
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_COOLDOWN_UNTIL = "cooldown_until";
+
     private TextInputEditText etEmail;
     private MaterialButton btnSend, btnBack;
     private ProgressBar progressBar;
     private CardView statusCard;
     private TextView tvStatusMessage, tvStatusIcon;
+
+    // Deadline on the elapsedRealtime clock, 0 when no cooldown is active. An absolute deadline
+    // survives recreation without drifting and ignores changes to the wall clock.
+    private long cooldownUntil = 0L;
+    private CountDownTimer cooldownTimer;
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,38 @@
 
         btnSend.setOnClickListener(v -> onSendClicked());
         btnBack.setOnClickListener(v -> finish());
+
+        // A cooldown that was running before rotation resumes with the time that is left.
+        if (savedInstanceState != null) {
+            cooldownUntil = savedInstanceState.getLong(STATE_COOLDOWN_UNTIL, 0L);
+            if (cooldownUntil > 0L) {
+                runCooldownTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_UNTIL, cooldownUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void onSendClicked() {
+        // A click queued just before the button was disabled must not start another send.
+        if (cooldownRemainingMs() > 0L) {
+            refreshSendButton();
+            return;
+        }
+
         // The address is trimmed and lowercased before validation and sending. A null editable is
         // treated as empty and fails the check below.
         String email = etEmail.getText() == null
@@ -124,6 +166,9 @@
                                     + "Check your inbox (and spam folder) in a few minutes.";
                         }
                         showStatus(successMsg, true);
+                        // Only a confirmed send starts the wait; every failure path above leaves
+                        // the button available for an immediate retry.
+                        startCooldown();
                     }
 
                     @Override
@@ -186,10 +231,66 @@
     }
 
     private void setLoading(boolean loading) {
+        requestInFlight = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The button is disabled while a request runs, so a second tap cannot start a parallel
-        // call.
-        btnSend.setEnabled(!loading);
-        btnSend.setText(loading ? "Sending..." : "SEND MY CODES");
+        // call. Its label and enabled state are worked out together with the resend cooldown.
+        refreshSendButton();
+    }
+
+    private long cooldownRemainingMs() {
+        return Math.max(0L, cooldownUntil - SystemClock.elapsedRealtime());
+    }
+
+    private void startCooldown() {
+        cooldownUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runCooldownTimer();
+    }
+
+    private void runCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownRemainingMs();
+        if (remaining <= 0L) {
+            cooldownUntil = 0L;
+            refreshSendButton();
+            return;
+        }
+        // A reply can land on an instance that rotation has already destroyed; no timer there.
+        if (isDestroyed()) return;
+
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownUntil = 0L;
+                cooldownTimer = null;
+                refreshSendButton();
+            }
+        };
+        cooldownTimer.start();
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        long remaining = cooldownRemainingMs();
+        if (requestInFlight) {
+            btnSend.setEnabled(false);
+            btnSend.setText("Sending...");
+        } else if (remaining > 0L) {
+            // Rounded up so the label never reads 0s while the button is still disabled.
+            long seconds = (remaining + 999L) / 1000L;
+            btnSend.setEnabled(false);
+            btnSend.setText("RESEND IN " + seconds + "s");
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setText("SEND MY CODES");
+        }
     }
 }
